An activity code passed to postToDwh is lost for good when its request fails: the error is ignored, and the screen has no means of getting the report through later, so the activity data ends up with silent holes. Let the screen ask the view model to send its failed reports again, on request only and never automatically. Each report must still go to the account that was selected when the activity happened, even if the user has switched accounts since. A report that fails again should stay available for another attempt. Existing postToDwh calls must keep working unchanged.

postToDwh builds a DwhObject holding the activity code, posts it for SessionManager's selected account and returns. The subscription goes into mBaseCompositeDisposable, and both callbacks of the BranotecCallback are empty. For a success that is fine, because there is nothing left to do. For an error it means that the only copy of the activity code disappears with the request, and no field of the view model remembers that the report was ever attempted.

The need follows from that empty onErrorResponse. A short loss of connection is enough to drop a report, and the screen cannot compensate, since postToDwh returns nothing and exposes no outcome. I want the view model to keep what failed and to offer one public function that sends it again. The view model is the right owner, because it already holds the code, the account and the subscription at the moment the error arrives.

The obvious alternative is to append a retry operator to the chain. I decide against it because an immediate retry during an outage mostly fails again, and a delayed one needs a policy for timing and counts that nothing in this code suggests. Another option is an outcome callback on postToDwh, but then every caller has to store failed codes itself. Keeping the failures here and letting the screen choose the moment adds the least policy, and the signature postToDwh(activityCode: Int) stays as it is.

The account needs care. Today selectedAccountNumber is read while the request is being built, which is correct for a single attempt. If I stored only the activity code and called postToDwh again later, the account would be read a second time, and after a switch the activity would be reported for the wrong one. So I read the account once into a local value at the start, and every attempt for that activity uses this value.

That also decides what the list holds. Instead of a small class with an account and a code, I store a function that repeats the post. A local function inside postToDwh captures accountNumber and dwhObject, and the error callback adds a lambda that calls it. This leaves the account's type to inference, so I do not have to spell out a type that SessionManager owns. The first attempt and every later one also run through the same chain, with the same schedulers and the same disposal.

Take postToDwh(7) called while account A is selected, with a request that fails. Under the present lines onErrorResponse does nothing, and code 7 is gone. Under the new lines mFailedDwhPosts holds one entry. If the user then selects account B and the screen asks for a resend, the request goes out again with code 7 and account A, and the list is empty while it is under way. If that attempt succeeds, nothing more happens. If it fails, the list holds one entry again.

The resend function has to copy the list and clear it before it sends anything. Clearing afterwards could discard a post that had failed again in the meantime, and iterating over the live list would be unsafe if an error callback added to it during the loop. With the copy, a second resend call made straight after the first finds an empty list and sends nothing twice. Suppose postToDwh(7) and postToDwh(8) fail in that order: a resend then starts 7 first and 8 second, although the responses may arrive in either order. The same code failing twice gives two entries, which is right, because each call stands for its own activity.

Threading stays simple. observeOn delivers the callbacks on the main thread, so entries are added there. The resend function reads and clears the same list, and therefore I document that it must be called on the main thread too. postToDwh itself does not touch the list when it is called, so it gains no new restriction.

The list lives only as long as the view model. A request that the base class disposes probably reaches neither callback, so it is not kept, and I accept that: surviving the screen would need storage, which is a larger feature. Nothing resends by itself either. FinancialPartnerExtraInfoFlowStep1 is built on this view model and has its own private postToDwh(), so it is the natural place to trigger a resend, but without such a call its requests go out as they do today. The comments that describe the shared state and the unhandled outcomes become false, so they have to change as well.

A test should pin down four things. A failed post followed by a resend produces a second request with the same code. That request carries the first account even after the selection changes. A successful post leaves nothing to resend. A post that fails on the resend can be sent once more, and only once per resend call. It is also worth checking that BranotecCallback routes every kind of failure to onErrorResponse, since only those failures are kept.

@@ -3,8 +3,8 @@
  * endpoint. getCourseType maps the incoming category id and code to one of the three CourseType
  * groups. initCoursesList turns that group into a fresh list of FinancialPartnerExtraInfoItem
  * entries, each with a fixed code, two static texts, a campaign URL and an icon. postToDwh is
- * independent of the list methods: no call order is needed, and its only shared state is the base
- * class's composite disposable.
+ * independent of the list methods: no call order is needed. Its shared state is the base class's
+ * composite disposable and the list of failed posts, which resendFailedDwhPosts sends again.
  */
 package com.branotec.bl.features.personalAssistant.financialPartner.viewModel
 
@@ -29,27 +29,54 @@
 
     private val mLiveData = MutableLiveData<FinancialPartnerState>()
 
+    // Posts that ended in an error, in the order in which they failed. Calling an entry repeats its
+    // post with the same code and account. The list is used on the main thread only.
+    private val mFailedDwhPosts = ArrayList<() -> Unit>()
+
     override fun load(data: MutableLiveData<FinancialPartnerPopulate>) { }
 
     /**
      * Fire-and-forget: builds a DwhObject carrying only the given code and posts it for
-     * SessionManager's selected account, returning before the request completes.
+     * SessionManager's selected account, returning before the request completes. A post that ends
+     * in an error is kept until resendFailedDwhPosts sends it again.
      */
     fun postToDwh(activityCode: Int) {
         val dwhObject = DwhObject().apply {
             this.activityCode = activityCode
         }
-        // Adding the subscription to mBaseCompositeDisposable lets the base view model dispose it
-        // along with its others. subscribeOn puts the request on the io scheduler wherever it sits
-        // in the chain, while observeOn delivers the callbacks on the main thread.
-        mBaseCompositeDisposable.add(GeneralNetworkManager.postToDWH(
-            SessionManager.getInstance().selectedAccountNumber, dwhObject)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<Any>() {
-                // Neither outcome is handled, so a caller gets nothing back from postToDwh.
-                override fun onSuccessResponse(currentResponse: Any) { }
-                override fun onErrorResponse(errorResponse: BranotecException) { }
-            }))
+        // Read only once, so a resend still reports for the account that was selected when the
+        // activity happened.
+        val accountNumber = SessionManager.getInstance().selectedAccountNumber
+
+        fun sendDwhObject() {
+            // Adding the subscription to mBaseCompositeDisposable lets the base view model dispose
+            // it along with its others. subscribeOn puts the request on the io scheduler wherever
+            // it sits in the chain, while observeOn delivers the callbacks on the main thread.
+            mBaseCompositeDisposable.add(GeneralNetworkManager.postToDWH(accountNumber, dwhObject)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(object : BranotecCallback<Any>() {
+                    // A caller is told of neither outcome, but a failed post is kept for a resend.
+                    override fun onSuccessResponse(currentResponse: Any) { }
+                    override fun onErrorResponse(errorResponse: BranotecException) {
+                        mFailedDwhPosts.add { sendDwhObject() }
+                    }
+                }))
+        }
+        sendDwhObject()
+    }
+
+    /**
+     * Sends every post that has failed so far once more, starting with the earliest failure. A post
+     * that fails again is kept for the next call. Must be called on the main thread.
+     */
+    fun resendFailedDwhPosts() {
+        // The list is emptied before anything is sent, so a repeated failure is added to the
+        // cleared list and a second call right after this one sends nothing twice.
+        val postsToResend = ArrayList(mFailedDwhPosts)
+        mFailedDwhPosts.clear()
+        for (resend in postsToResend) {
+            resend()
+        }
     }
 
     /**
